The row grouping in the traversal ordering treats any strictly positive vertical overlap as "same row". A sliver of overlap, such as an icon that dips a pixel into the next line or a row that keeps shrinking to the intersection of its members, is enough to pull nodes into one row. They are then read in horizontal order instead of top to bottom. Callers need a way to ask for a minimum overlap height before a node joins a row. The setting must also apply inside nested traversal groups. Existing calls must keep producing exactly the orders they produce now.

Today buildGroupedOrder walks the kept nodes in the order collectNodes produced them. For every node after the first, it looks for an existing row whose bounds overlap the node's top..bottom range. The test is strict: Math.max(top, groupBounds.top) < Math.min(bottom, groupBounds.bottom), together with the check that the node and the row agree on being empty or not. When the test passes, the row's vertical range shrinks to the intersection and the node is appended to the row's list. The rows are then sorted with BoundsComparator.ROWS, and each row's members are sorted horizontally with sorters[toLeft ? 0 : 1].

The weakness is that "overlap" has no threshold. Two ranges that share only a fraction of a unit count as one row. Because the row's range shrinks to the overlap on every merge, a row can become a thin band and keep catching nodes that only graze it. Once such a node joins, the horizontal comparator decides its position, so a node that is visually on the next line can be read before nodes on the current one. The code already shows the designers cared about the boundary, since touching ranges are excluded. There is just no way to widen that boundary.

What I want is an optional minimum overlap height. I add a five-argument buildGroupedOrder that takes a float minRowOverlap. The existing four-argument method becomes a one-line delegate passing 0.0F. Every existing caller, including the tests that build orders like 1, 2, 3 or 4, 5, 6, 8, 7 through the four-argument form, keeps its exact signature and result.

The overlap test becomes three conditions. The first is the empty-agreement check as before. The second is the original strict comparison, now written against two locals, overlapTop and overlapBottom, that hold the same max and min expressions. The third new condition is overlapBottom - overlapTop >= minRowOverlap. I keep the strict comparison instead of replacing it with a subtraction alone. That way a value of 0 gives exactly the old rule: whenever overlapTop < overlapBottom, the difference is positive and so at least 0. The odd float cases, both ends at the same infinity, are already rejected by the strict comparison before the subtraction could produce NaN.

The threshold is measured against the row's current, already shrunken range, not the first member's bounds. That is the only range the loop has, and it matches how the existing merge works. The comment above the condition gets a second example so this is clear. With minRowOverlap of 8, a row 0..20 and a child 10..30 overlap by 10, so the child joins and the row becomes 10..20. A later 15..25 then overlaps that row by only 5 and opens its own row. Under the current code the same 15..25 node joins, as the existing comment says.

Nested traversal groups must get the same rule. Otherwise a caller asking for a stricter grouping would see it ignored as soon as the walk reaches a node whose SemanticsKeys.IS_TRAVERSAL_GROUP flag is set. That recursion goes through collectNodes, which calls buildGroupedOrder for the flagged node. So collectNodes also needs the value. I add a collectNodes overload that takes minRowOverlap and forwards it both to its own recursive calls and to the nested buildGroupedOrder. The old five-argument collectNodes stays public and delegates with 0.0F, because it is public and something else may call it. The loop at the top of buildGroupedOrder calls the new overload with the caller's value.

I considered two alternatives. One is a static setting on the class, next to sorters and layoutCache. That would leak between unrelated orderings and make the result depend on hidden state. The other is a fixed pixel tolerance baked into the condition. That would change every existing order and break the current expectations, which depend on small overlaps still merging. A parameter threaded through the two public entry points avoids both problems.

Validation belongs in buildGroupedOrder. A negative value is meaningless, because the strict comparison still requires positive overlap, so it would silently behave like 0. NaN is worse: any comparison >= NaN is false, so no node would ever join a row, and every node would become its own row sorted only by ROWS. I reject both with an IllegalArgumentException. The guard is written as !(minRowOverlap >= 0.0F) so that NaN fails it. Positive infinity is allowed. It effectively disables merging for finite ranges, which is a legitimate if extreme request. The collectNodes overload does not repeat the check. Its only use of the value is to forward it into buildGroupedOrder, which checks it whenever a flagged node is reached.

Edge cases around empty ranges stay as they are. A child with top >= bottom still fails the strict comparison, as the existing comment explains, so the new condition is never reached for it. The first child still always opens its own row, because the i != 0 guard is untouched. The splice step that reads groupChildren is also unchanged. Sub-orders built with the threshold are inserted the same way as before.

The file's header comment describes the grouping as plain overlapping ranges. I extend that sentence to say a minimum overlap can be required and is handed down to nested groups, so the summary stays true.

Tests should pin down several things. First, the four-argument form gives the same orders as today, so the existing assertions stay as they are. Second, with three nodes whose ranges are 0..20, 10..30 and 15..25 and a threshold of 8, the third node lands in its own row after the row holding the first two. With threshold 0 it joins that row and is ordered horizontally. Third, a traversal group whose children overlap slightly is split into separate rows when the threshold comes from the outer call, which proves the value reaches the recursion. Fourth, a negative value and NaN both raise IllegalArgumentException.

The change is confined to the grouping phase and its two entry points. The sorting comparators, the layout direction lookup, the TraversalIndexComparator pass and the splicing loop all keep their current behaviour. A caller only notices a difference when it deliberately passes a positive threshold, or when it passes an invalid one and now gets an exception instead of an ordering.

@@ -3,7 +3,8 @@
  * keeps the nodes that pass both filters. For a node whose SemanticsKeys.IS_TRAVERSAL_GROUP property
  * is true, it builds a separate order by a recursive buildGroupedOrder call and hands that order to
  * groupChildren.put along with the node's id. buildGroupedOrder then groups the kept nodes by
- * overlapping top..bottom ranges and passes the groups, each group's list and the flat list to
+ * overlapping top..bottom ranges, optionally requiring a minimum overlap height that is handed down
+ * to every nested group, and passes the groups, each group's list and the flat list to
  * sortWith with comparators. It then splices each stored sub-order into the flat list next to its
  * flagged node; groupChildren is read only in that step.
  */
@@ -27,13 +28,28 @@
     public static final LambdaHolder layoutCache;
 
     public static final ArrayList buildGroupedOrder(TraversalNode node, Function1 filter, Function1 keep, List children) {
+        return buildGroupedOrder(node, filter, keep, children, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but a child joins a row only when its vertical range overlaps the
+     * row's current range by at least minRowOverlap. The value is also used for every traversal group
+     * below node. 0 keeps the plain strict-overlap rule.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final ArrayList buildGroupedOrder(TraversalNode node, Function1 filter, Function1 keep, List children, float minRowOverlap) {
+        // Written this way so that NaN is rejected too.
+        if (!(minRowOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("minRowOverlap must be a non-negative number, was " + minRowOverlap);
+        }
         MutableIntObjectMap emptyMap = IntObjectMaps.EMPTY;
         MutableIntObjectMap groupChildren = new MutableIntObjectMap();
         ArrayList unsortedChildren = new ArrayList();
 
         int childCount = children.size();
         for (int i = 0; i < childCount; i++) {
-            collectNodes((TraversalNode) children.get(i), unsortedChildren, filter, keep, groupChildren);
+            collectNodes((TraversalNode) children.get(i), unsortedChildren, filter, keep, groupChildren, minRowOverlap);
         }
 
         boolean toLeft = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
@@ -76,10 +92,16 @@
                         groupEmpty = false;
                     }
 
+                    float overlapTop = Math.max(top, groupBounds.top);
+                    float overlapBottom = Math.min(bottom, groupBounds.bottom);
+
                     // Touching ranges don't count, and the group's range shrinks to the overlap.
                     // Example: a group 0..20 with a child 10..30 becomes 10..20, a later 15..25
                     // joins it, but 20..40 fails because 20 < 20 is false.
-                    if(childEmpty == groupEmpty && Math.max(top, groupBounds.top) < Math.min(bottom, groupBounds.bottom)) {
+                    // The overlap must also be at least minRowOverlap, measured against the group's
+                    // current range. With 8 the 10..30 child still joins (overlap 10), but the later
+                    // 15..25 does not, since the shrunken group 10..20 leaves an overlap of 5.
+                    if(childEmpty == groupEmpty && overlapTop < overlapBottom && overlapBottom - overlapTop >= minRowOverlap) {
                         Rect merged = new Rect(Math.max(groupBounds.left, 0.0F),Math.max(groupBounds.top, top), Math.min(groupBounds.right, Float.POSITIVE_INFINITY),Math.min(groupBounds.bottom, bottom));
                         // The group record is replaced with the merged bounds but keeps its list,
                         // so the child is added to the existing members.
@@ -141,6 +163,14 @@
     }
 
     public static final void collectNodes(TraversalNode node, ArrayList output, Function1 filter, Function1 keep, MutableIntObjectMap groupChildren) {
+        collectNodes(node, output, filter, keep, groupChildren, 0.0F);
+    }
+
+    /**
+     * Same as the five-argument form, but every traversal group found in the walk is ordered with the
+     * given minimum row overlap, as in the five-argument buildGroupedOrder.
+     */
+    public static final void collectNodes(TraversalNode node, ArrayList output, Function1 filter, Function1 keep, MutableIntObjectMap groupChildren, float minRowOverlap) {
         String prop = SemanticsKeys.IS_TRAVERSAL_GROUP;
         Object value = node.unmergedConfig.properties.get(prop);
         // A null property value counts as false.
@@ -153,14 +183,14 @@
         if (isGroup) {
             // A flagged node's subtree gets its own order and the walk stops here, so its
             // descendants never enter the caller's output list.
-            groupChildren.put(node.id, buildGroupedOrder(node, filter, keep, TraversalNode.childrenOf(7, node)));
+            groupChildren.put(node.id, buildGroupedOrder(node, filter, keep, TraversalNode.childrenOf(7, node), minRowOverlap));
             return;
         }
 
         List children = TraversalNode.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; ++i) {
-            collectNodes((TraversalNode) children.get(i), output, filter, keep, groupChildren);
+            collectNodes((TraversalNode) children.get(i), output, filter, keep, groupChildren, minRowOverlap);
         }
     }
 
